When someone types in the company search, rows appear for every name that contains the typed text, even in the middle of a word. Nothing in a row shows why it is there: typing "ac" brings up "Pacific" as plain text, and the user has to hunt for the reason. Please make the part of each matching company name that equals the typed text stand out in bold, ignoring case, wherever it occurs in the name. This should be on by default, and a screen that prefers plain names should be able to switch it off.

The filter keeps a company when its lowercased name contains the lowercased query, so a match can sit anywhere in the name. The comment beside that test gives the example itself: "ac" matches both "Acme" and "Pacific". That is a generous rule and a sensible one for a search box, but it produces rows whose connection to the typed text is not obvious at a glance.

The row does nothing to explain the connection. For an ordinary company, onBindViewHolder passes the name through Html.fromHtml and sets the result on nameText. The query plays no part in that, and the adapter's filteredCompanies field holds only the resulting list, not the text that led to it. So the missing piece is twofold: the adapter has to remember which query the current list answers, and binding has to use it.

Where to remember the query matters more than it first seems. performFiltering has the text first, but it runs on a worker thread, and while it works the rows on screen still belong to the previous query. If I stored the text there, a row bound in that window would be marked for a query its list was not built from. publishResults runs on the UI thread and already swaps in the new list, so I set displayedQuery there, just before notifyDataSetChanged. The list and its query then always change together.

publishResults receives the constraint as a parameter, and it can be null if someone filters with null. The method already tolerates missing results by showing an empty list, so I treat a null constraint as an empty query instead of letting it fail at that point. An empty query means nothing is marked. The field also starts out empty, so rows bound before the first search look just as they do now.

For the marking itself, I considered wrapping the matched part of the raw name in b tags before Html.fromHtml sees it. That is tempting because the same call already parses markup, but it is fragile. A name may contain entities or tags, and inserting tags by position could split one of them. I therefore let Html.fromHtml do its work first and put bold spans on the text it returns, which is exactly the text the user reads.

That choice has one visible consequence. The filter compares against the raw name, while the marking compares against the shown text. Take a name stored as "Bread &amp; Butter" and the query "amp". The row is listed because the raw name contains those letters, but the shown text is "Bread & Butter", so boldMatches finds nothing and returns the text untouched. A plain row is the honest outcome there, since there is nothing on screen to point at.

Finding the position also needs care. The obvious route is to lowercase both strings and call indexOf, mirroring the filter. But lowercasing can change a string's length: in most locales the capital dotted I becomes two characters. For "İstanbul Acme" and "acme", the lowercased name gives position 10, whereas the real one is 9. A span from 10 to 14 would run past the end of a 13-character text and throw. Searching the shown text with regionMatches and its ignore-case flag yields positions that are valid for that very text.

With "ac" as the query, "Pacific" is today set as a plain name. Under the new behaviour the search finds the text at 1 and the bold runs from 1 up to 3, so the user sees the "ac" inside the word. For "Acme" the bold covers 0 up to 2, and the capital A is kept because only styling is added. The characters of a name never change.

I mark every occurrence and not just the first, because stopping early would look arbitrary in a name that repeats the text. For "Banana Land" and "an", the bold parts are 1 to 3, 3 to 5 and 8 to 10. The search resumes at the end of the previous part, so parts never overlap: "ana" in the same name marks 1 to 4 and then finds nothing further. Each part needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Bold is the right emphasis here for two reasons. The entry that offers to add the typed text as a company already puts that text in bold, so the two kinds of row will speak the same visual language. Colour, on the other hand, probably already carries meaning, namely whether a company is selected, and I do not want a second meaning on it. What still has to be checked is that the row layout does not set the name in bold already, since the effect would then be lost.

The add entry itself needs no change. It is built in the other branch of onBindViewHolder, and the id "0" entry is excluded from the name matches in the filter. Recent-search entries are excluded there as well and belong to the empty query, for which boldMatches returns its input straight away. So the ordinary branch can call it without asking what kind of row it has.

The switch is a setter, setHighlightMatches, and the default is on, because the point is to help everyone who searches. I keep it out of the constructor so that existing construction code stays valid as it is. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen follow at once; when it does not, it returns without redrawing anything. Like the rest of the adapter's list updates, it belongs on the UI thread, and its comment says so.

The matching rule now lives in two places, the filter and the marking. Merging them would mean changing how the filter decides, and that would risk altering which companies are listed, which nobody wants from this. I leave the filter's condition alone and extend its comment to say that boldMatches has to follow any change to the rule. The class comment also gains a sentence on the bold parts, since it describes what each kind of query shows.

Tests should pin down the spans and not just the text. I would bind "Pacific" after "ac" and expect one bold span from 1 to 3, then "Banana Land" after "an" and expect three. "İstanbul Acme" with "acme" should give 9 to 13 without an exception, and the "amp" case should give no span. An empty query should leave the name unmarked. Finally, switching the option off after a search should redraw the same rows plain, and switching it back on should restore the bold parts without a new search.

@@ -5,12 +5,17 @@
  * counting and clicks all read. An empty query shows recent-search entries. A non-empty query
  * shows name matches plus, under the rules in performFiltering, the entry whose id is "0", which
  * offers to add the typed text as a company. That entry is renamed in place, so its name inside
- * companies follows the latest query.
+ * companies follows the latest query. In a name match, the parts of the name that equal the query
+ * are drawn in bold, unless setHighlightMatches has turned that off.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      * publishResults.
      */
     public List<Company> filteredCompanies;
+    /**
+     * The query that filteredCompanies was built for, empty until the first search. It is replaced
+     * together with filteredCompanies by publishResults, so the bold parts always belong to the
+     * list on screen.
+     */
+    private String displayedQuery = "";
+    /**
+     * Whether the parts of a name that equal displayedQuery are drawn in bold.
+     */
+    private boolean highlightMatches = true;
     public final Context context;
     public final Filter filter;
     public final AdapterCallback callback;
@@ -74,7 +89,11 @@
                     .error(R.drawable.ic_company_placeholder)
                     .into(h.logo);
         } else {
-            h.nameText.setText(Html.fromHtml(company.getCompanyName()));
+            CharSequence name = Html.fromHtml(company.getCompanyName());
+            if (highlightMatches) {
+                name = boldMatches(name, displayedQuery);
+            }
+            h.nameText.setText(name);
             // Recent-search rows get a fixed search icon instead of the company's logo.
             if (company.isRecentSearchItem()) {
                 GlideApp.with(context)
@@ -110,6 +129,56 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns the bold drawing of matched name parts on or off. It is on by default. Rows already
+     * shown are redrawn when the value changes, so call this on the UI thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every part that equals query, ignoring case, set in bold. Styling that text
+     * already carries is kept. If query is empty or does not occur, text itself is returned.
+     */
+    private CharSequence boldMatches(CharSequence text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each part needs its own StyleSpan, because setting the same object again moves it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, query, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the first position of query in text at or after from, ignoring case, or -1. It does
+     * not lowercase text first, since that can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +228,8 @@
                     String upperString = CommonUtility.capitalizeFirst(searchCompany);
                     // Matches are case-insensitive substrings, so query "ac" matches both "Acme"
                     // and "Pacific". Recent items and the id "0" entry never match here.
+                    // boldMatches marks the matched parts in the shown name, so it has to follow
+                    // any change to this rule.
                     if (company.getCompanyName().toLowerCase().contains(searchCompany.toLowerCase()) && !company.isRecentSearchItem()
                             && !"0".equalsIgnoreCase(company.getCompanyId())) {
                         filteredList.add(company);
@@ -210,6 +281,9 @@
                 }
                 filteredCompanies = filteredList;
             }
+            // Set here and not in performFiltering, so that the query changes on the UI thread
+            // together with the list it belongs to.
+            displayedQuery = constraint == null ? "" : constraint.toString();
             // Every row is redrawn, since no per-item changes are computed.
             notifyDataSetChanged();
         }
